AbGroup can turn a Wellato label back into one of its predefined groups, but it offers nothing comparable for the group value. Code that holds only a value such as "3", or a group that was built separately with an arbitrary label, has to compare it against each constant by hand. Callers should be able to get the predefined group for a raw group value, and for an existing group that has the same value. The random group must be found this way too, and an unknown value should give null. Existing label lookups must keep their current results.

AbGroup carries two pieces of data, a group value and a Wellato label, and the companion predefines the useful combinations: groups A to E with the values "1" to "5", and GROUP_RANDOM with "-1". Only one of the two pieces can be used to find a constant again. fromWellatoValue accepts a label and returns the matching constant, while a caller that holds the value has no equivalent.

The gap matters because the constructor is public and takes the value and the label independently. Nothing stops a caller from building a group with the value "1" and the label "Z". getWellatoValue then returns "Z", although the value is the one that GROUP_A has. I know of a caller on the game list home page that compares getWellatoValue with the label of GROUP_A, so a group with an unexpected label is not recognised there even when its value is right.

I want two entry points, because there are two starting situations. fromABValue takes the raw string and is static for Java callers, just as fromWellatoValue is. toConstant is an instance method for code that already has an AbGroup and wants the predefined one. Without toConstant, such a caller would first need to extract a string, and getABValue returns a Validatable, which is not the type that a string lookup accepts.

For the comparison I rely on equality that already exists. The header says that equality forwards to the wrapped StringABValue, so toConstant can simply search for a constant that equals the group itself. fromABValue wraps its argument in a StringABValue and compares that with the abValue of each constant. StringABValue probably compares its text exactly, and the new tests should confirm that, since both lookups depend on it.

An alternative is to compare toString() results with the raw string. I prefer not to do that, because it would tie the lookup to a text form that may be meant for display. Storing the raw string in a second field is worse still: AbGroup is read and written by Gson, so an additional field could change the serialized form. The approach I choose adds no instance field at all.

Another alternative is to copy the chain of conditions in fromWellatoValue and compare values instead of labels. That would give the file two chains that have to be extended together whenever a group is added. Instead I put the predefined groups into lists. LABELLED_GROUPS holds A to E, and ALL_GROUPS is that list followed by GROUP_RANDOM. fromWellatoValue then searches the first list, and both value lookups search the second.

Two lists are necessary because the label lookup and the value lookup treat GROUP_RANDOM differently. Today the label chain ends with GROUP_E and returns null for anything else, so the label "RANDOM" gives null. Existing callers may depend on that, and it has to stay. The value lookup is new, and "-1" belongs unambiguously to GROUP_RANDOM, so returning null for it would only be a surprise.

Some concrete inputs show the effect. Under the present lines, fromWellatoValue("C") fails the comparisons with the labels of A and B and returns GROUP_C; with the list, the search passes the same two groups and stops at GROUP_C. For "RANDOM" both versions return null. With the new method, fromABValue("3") returns GROUP_C and fromABValue("-1") returns GROUP_RANDOM, whereas fromABValue("7") returns null because no constant has that value.

For an existing group, take AbGroup("1", "Z"). Its getWellatoValue returns "Z" now and will continue to do so, since I do not want a getter to replace a label silently. Calling toConstant on it returns GROUP_A, whose label is "A". A group built as AbGroup("7", "F") has no counterpart among the constants, so toConstant returns null and the caller decides what to do. I document this on getWellatoValue, because that is where a reader would wonder about the label.

The order of declarations in the companion needs care. Its properties are initialised from top to bottom, so the lists have to come after all six constants. If they stood above the constants, the compiler would reject them, because they would use constants that are not yet initialised. Placing them directly after GROUP_RANDOM is therefore a requirement, not a matter of taste. Both lists are private, so the public surface grows by only two methods.

Nullability follows the existing method. Both lookups return a nullable AbGroup, and the parameter of fromABValue is a non-null String. I do not fall back to a default group for an unknown value, because that would assign a user to a group that the configuration did not name. The search is a short pass over at most six entries, so a map would add more code than it saves.

The tests should pin down each of the five labels and the null result for "RANDOM", so that moving the label lookup to a list is proven harmless. For values, they should check "1" to "5", "-1" and an unknown value such as "7", and assert the same instance instead of mere equality. For toConstant, AbGroup("1", "Z") must give GROUP_A while the original group still reports "Z", a constant must return itself, and AbGroup("7", "F") must give null.

@@ -3,7 +3,8 @@
  * Validity, equality, hashing and text all forward to the wrapped StringABValue. getValue defers
  * to the ABTestProvider default. The companion defines groups A to E, whose values are the action
  * values "1" to "5", and a RANDOM group with value "-1". fromWellatoValue maps a label back to one
- * of those constants.
+ * of those constants. fromABValue does the same for a raw group value, and toConstant for an
+ * existing group.
  */
 package com.yy.appbase.abtest.group
 
@@ -17,6 +18,9 @@
 
 /**
  * A fixed test group that pairs a group value with a separate Wellato reporting label.
+ *
+ * A group that is built through the constructor or read by Gson can carry any label. Use
+ * toConstant to get the predefined group that has the same value.
  */
 public class AbGroup public constructor(value: String, wellatoValue: String) : ABTestProvider {
     /**
@@ -47,6 +51,10 @@
         return abValue
     }
 
+    /**
+     * Returns the label this instance was given. It can differ from the label of the predefined
+     * group with the same value, which toConstant returns.
+     */
     public override fun getWellatoValue(): String {
         return wellatoValue
     }
@@ -65,6 +73,15 @@
 
     public override fun isValid(): Boolean {
         return abValue.isValid()
+    }
+
+    /**
+     * Returns the predefined group that has the same group value as this one, or null if there is
+     * none. The label of this group is ignored, so a group with the value of GROUP_A gives GROUP_A
+     * whatever its own label is. GROUP_RANDOM is found as well.
+     */
+    public fun toConstant(): AbGroup? {
+        return ALL_GROUPS.firstOrNull { it == this }
     }
 
     public override fun toString(): String {
@@ -95,22 +112,39 @@
         @JvmField
         public val GROUP_RANDOM: AbGroup = AbGroup("-1", "RANDOM")
         /**
+         * The groups that fromWellatoValue can return, in the order it checks them. The lists have
+         * to stay below the constants, which must be initialised first.
+         */
+        private val LABELLED_GROUPS: List<AbGroup> = listOf(
+            GROUP_A,
+            GROUP_B,
+            GROUP_C,
+            GROUP_D,
+            GROUP_E
+        )
+        /**
+         * Every predefined group. Lookups by group value use this list, so they also find
+         * GROUP_RANDOM.
+         */
+        private val ALL_GROUPS: List<AbGroup> = LABELLED_GROUPS + GROUP_RANDOM
+        /**
          * Labels are checked from A to E. Any other label, including "RANDOM", returns null, so
          * fromWellatoValue("RANDOM") gives null rather than GROUP_RANDOM.
          */
         @JvmStatic
         public fun fromWellatoValue(wellatoValue: String): AbGroup? {
-            return if (wellatoValue == GROUP_A.getWellatoValue()) {
-                GROUP_A
-            } else if (wellatoValue == GROUP_B.getWellatoValue()) {
-                GROUP_B
-            } else if (wellatoValue == GROUP_C.getWellatoValue()) {
-                GROUP_C
-            } else if (wellatoValue == GROUP_D.getWellatoValue()) {
-                GROUP_D
-            } else {
-                if (wellatoValue == GROUP_E.getWellatoValue()) GROUP_E else null
-            }
+            return LABELLED_GROUPS.firstOrNull { it.getWellatoValue() == wellatoValue }
+        }
+
+        /**
+         * Returns the predefined group with the given group value, or null if no group has it.
+         * Unlike fromWellatoValue, this also finds GROUP_RANDOM, so fromABValue("-1") gives
+         * GROUP_RANDOM.
+         */
+        @JvmStatic
+        public fun fromABValue(value: String): AbGroup? {
+            val wanted = StringABValue(value)
+            return ALL_GROUPS.firstOrNull { it.abValue == wanted }
         }
     }
 }
